Any int is accepted as an opcode today. Values outside the defined range, negatives included, silently run the same call as opcode 29. A mistyped or stale opcode therefore looks like a working call.

Callers that build these calls from computed opcodes want a way to check an opcode, and to have an unknown one rejected when the call is created. Existing construction must keep working exactly as it does now.

The class holds a single int opcode, and invoke switches on it. Cases 0 through 28 each name one call. The default branch serves opcode 29 and also every unmatched value, which its own comment says includes negatives, and all of them run i3_2.Q. Nothing records where the defined range ends. A caller who passes 30, -1 or a stale number from a renumbered table gets a call that runs and returns a result, with no sign that it asked for something that does not exist.

I don't want to change the constructor or the default branch. Either could throw on unknown values, but then anyone who builds a call with an out-of-range opcode today would get an exception where they now get i3_2.Q's result. Opcode 29 also lives in that default branch, so changing it risks the one defined case that has no label of its own.

Instead I add opt-in checking next to the constructor. A public constant, OPCODE_COUNT, is set to 30, the number of opcodes from 0 through 29. A static isKnownOpcode tells whether an opcode falls in that range. A static factory, forOpcode, throws IllegalArgumentException for anything outside it and otherwise returns a normal instance. The constructor stays lenient, so existing callers behave as before.

The check is opcode >= 0 && opcode < OPCODE_COUNT, which covers both ends: negatives are rejected and 30 is the first rejected value at the top. The exception message gives the bad value and the allowed range, "Unknown opcode 30; expected 0 to 29", so a wrong table index is easy to find. The constant has to track the switch. I note that in the default-branch comment, which is where someone adding case 29 explicitly or a case 30 would look. That comment also needs to say that the factory rejects the unmatched values the default would otherwise absorb.

Some examples. Today, new SessionStorageCall(30).invoke() runs i3_2.Q, and it still does afterwards. forOpcode(30) throws with the message above. forOpcode(-1) throws "Unknown opcode -1; expected 0 to 29". forOpcode(29) returns an instance whose invoke still runs i3_2.Q through the default, and forOpcode(0) still runs ServerConfigDataStoreProvider$Companion.e().

A test should pin the boundaries. isKnownOpcode should be true for 0 and 29 and false for -1 and 30. forOpcode should throw for -1 and 30 and succeed for 0 and 29. The constructor should still accept 30 without complaint.

@@ -25,6 +25,29 @@
 
     public SessionStorageCall(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Number of opcodes with a defined call. Known opcodes run from 0 to this value minus one;
+     * keep it in step with the switch in invoke.
+     */
+    public static final int OPCODE_COUNT = 30;
+
+    /** Returns whether the opcode names one of the defined calls rather than an unmatched value. */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * Creates a call for a known opcode. Unlike the constructor, which accepts any int and lets
+     * unmatched values fall through to i3_2.Q, this rejects opcodes outside 0 to OPCODE_COUNT - 1.
+     */
+    public static SessionStorageCall forOpcode(int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        return new SessionStorageCall(opcode);
     }
 
     @Override
@@ -90,7 +113,8 @@
                 return i3_2.O();
             case 28:
                 return i3_2.P();
-            // Opcode 29 and any unmatched value, negatives included, run i3_2.Q.
+            // Opcode 29 and any unmatched value, negatives included, run i3_2.Q. forOpcode rejects
+            // the unmatched values up front; OPCODE_COUNT must grow with any new case.
             default:
                 return i3_2.Q();
         }
